The category response describes a two-level tree, but anyone holding only an ID has to walk the nested lists, and the rule for matching a sub-category to its parent exists only as advice in comments. Each screen must then repeat the loops and remember to compare boxed IDs by value.

The response should itself answer which top-level category or which sub-category an ID stands for, and which category a sub-category belongs to, even when the service leaves out the parent ID. An unknown ID should give null. The parsed data and the existing accessors must behave as they do now.

The model mirrors the JSON: a list of top-level categories, each with its own list of sub-categories. The header comment says that MainCategoryID names the parent, so a sub-category can be matched to it without walking the tree. That is a statement about the data, though, and the class does nothing with it. The matching is left to whoever holds the objects.

The comment on getmCategoryId shows the cost. It tells the caller to compare the value with a Result's getCategoryID using equals, because == on Integer compares references outside -128 to 127. A rule that every caller has to read and remember belongs in a method. Forgetting it is easy to miss as well, because small test IDs compare correctly with == and larger ones usually do not.

Callers already hand these types around. The adapter keeps a list of Result objects, and the product list fragment receives a selection as a Result plus a category name. Code that starts from an ID instead, say one stored with a product, probably has to write nested loops to get back to such an object. The response is the one object that holds the whole tree, so the lookups fit best there.

I want three questions answered on the response: the top-level category for an ID, the sub-category for an ID, and the parent of a sub-category. Two smaller pieces sit under them. A Result can search its own list, and a SubCategory can say whether it belongs to a given Result. That last one, belongsTo, is where the equals rule finally lives in code.

A single lookup returning either level is tempting, but I decide against it. Both levels use the CategoryID key, and nothing in the model promises that a category and a sub-category never share a number. A merged search would have to pick one silently, and the two classes have no common type to return beyond Object and Serializable. Separate findCategory and findSubCategory methods make the caller state the level, and the header comment should explain why.

I also consider building a map from ID to object. It would need rebuilding whenever setResult or setSubCategories is called, and the lists can be changed from outside too, so a map could go stale. It would also be one more field in a class that Gson fills and that is Serializable. A plain loop over two short levels always reflects the current lists and needs no extra state.

Take a top-level category with ID 300 named Chairs, holding a sub-category with ID 301 named Office whose MainCategoryID is 300. Under the present lines, a caller with 301 loops over the categories and their sub-lists by hand, and if it then tests the two 300 values with ==, it gets false when they are separately boxed objects. With the new methods, findSubCategory(301) returns Office, findParent on that object returns Chairs, and belongsTo gives true for the pair. findSubCategory(300) returns null, because 300 exists only at the top level.

The second case is a missing parent ID. The getter's comment says it is null when MainCategoryID is absent. Suppose sub-category 305 sits in the list of category 300 without that key. Matching on the parent ID alone finds nothing, although the tree plainly shows where 305 belongs. So findParent first tries the declared parent across all categories, and only when none matches does it return the category whose list contains the sub-category's ID. For 305 that gives category 300.

The order of those two passes matters. If they were folded into one loop, an earlier category that happens to list the same ID could win over the parent the sub-category names. With two passes the declared parent always wins, and position in the tree is used only when the declaration is missing or points to no category in the response. Where an ID occurs more than once, every lookup returns the first match in response order.

Null needs consistent treatment. The result list may be null, and so may a category's sub-category list if its key is absent, so both are checked before looping. A null ID finds nothing, and in particular must not match an entry whose own ID is null. findParent accepts null too, so its argument can come straight from findSubCategory without a check in between. I do not handle a null element inside a list, since the response has no reason to contain one.

Result and SubCategory are inner classes, and Gson probably creates them without a real enclosing response. A method on either that reached for the outer object's list could therefore fail on parsed data. So the method on Result reads only its own subCategories, and belongsTo reads only its own mCategoryId and the argument. Everything that needs the whole tree stays on the response itself.

Gson works from the annotated fields and no field is added, so the JSON mapping stays as it is. One thing to check is Java serialization. These classes are Serializable, and if they rely on the default version ID, new public methods alter it. That is harmless when objects only travel between screens of one build, which is probably their use, but it would matter if any were written to disk and read after an update. The comments also need to follow: the getter's text should point to belongsTo while still warning about ==.

A test should parse JSON with Gson rather than build objects by hand, so that the inner classes arise as they do in the app. It should use IDs above 127 and pin down a hit and a miss at each level, the sub-category without MainCategoryID, and one whose declared parent differs from the category that lists it. It should also cover a category with no SubCategories key and a response with no Result, where every lookup gives null.

@@ -3,7 +3,9 @@
  * each of them carries its own SubCategory list. Each SubCategory repeats the CategoryID and
  * CategoryName keys and adds MainCategoryID, which names its parent, so a sub-category can be
  * matched to its parent without walking the tree. The tree has only two levels, because
- * SubCategory holds no child list.
+ * SubCategory holds no child list, so the lookups below go one list deep and never recurse. They
+ * keep the levels apart, because both use the CategoryID key and nothing in the model promises
+ * that a category and a sub-category never share an id.
  */
 package com.welrilia.jrforster.model;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * The product categories, each with its sub-categories.
+ * The product categories, each with its sub-categories. Besides the plain lists it answers which
+ * category or sub-category an id stands for, and which category a sub-category belongs to. When
+ * an id occurs more than once, the first match in response order is returned.
  */
 public class ProductCategoriesReponse implements Serializable {
 
@@ -52,6 +56,59 @@
         this.result = result;
     }
 
+    /**
+     * Returns the top-level category with the given id, or null when there is none.
+     */
+    public Result findCategory(Integer categoryID) {
+        if (result == null || categoryID == null) {
+            return null;
+        }
+        for (Result category : result) {
+            if (categoryID.equals(category.getCategoryID())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-category with the given id, whichever category lists it, or null when there
+     * is none. The ids of top-level categories are not searched.
+     */
+    public SubCategory findSubCategory(Integer categoryID) {
+        if (result == null) {
+            return null;
+        }
+        for (Result category : result) {
+            SubCategory subCategory = category.findSubCategory(categoryID);
+            if (subCategory != null) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category that the sub-category names as its parent. When it names none, or one
+     * that is not in this response, returns the category that lists it, or null if none does.
+     */
+    public Result findParent(SubCategory subCategory) {
+        if (result == null || subCategory == null) {
+            return null;
+        }
+        for (Result category : result) {
+            if (subCategory.belongsTo(category)) {
+                return category;
+            }
+        }
+        for (Result category : result) {
+            if (category.findSubCategory(subCategory.getCategoryID()) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public class Result implements Serializable {
 
         @SerializedName("CategoryID")
@@ -87,6 +144,22 @@
         public void setSubCategories(List<SubCategory> subCategories) {
             this.subCategories = subCategories;
         }
+
+        /**
+         * Returns the sub-category with the given id from this category's own list, or null when
+         * the list is absent or does not hold it.
+         */
+        public SubCategory findSubCategory(Integer categoryID) {
+            if (subCategories == null || categoryID == null) {
+                return null;
+            }
+            for (SubCategory subCategory : subCategories) {
+                if (categoryID.equals(subCategory.getCategoryID())) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
     }
 
     public class SubCategory implements Serializable {
@@ -121,9 +194,9 @@
         }
 
         /**
-         * Returns the parent id as a boxed Integer, null when MainCategoryID is absent; compare it
-         * with a Result's getCategoryID using equals, because == on Integer compares references
-         * outside the cached range -128 to 127.
+         * Returns the parent id as a boxed Integer, null when MainCategoryID is absent. To match it
+         * with a Result use belongsTo; a comparison by hand needs equals, because == on Integer
+         * compares references outside the cached range -128 to 127.
          */
         public Integer getmCategoryId() {
             return mCategoryId;
@@ -132,6 +205,14 @@
         public void setmCategoryId(Integer mCategoryId) {
             this.mCategoryId = mCategoryId;
         }
+
+        /**
+         * Tells whether this sub-category names the given category as its parent; false when
+         * MainCategoryID is absent.
+         */
+        public boolean belongsTo(Result category) {
+            return mCategoryId != null && mCategoryId.equals(category.getCategoryID());
+        }
     }
 
 }
